The auto-attack only fires once the player's attack strength (the value from `func_184825_o(0)`) reaches exactly 1.0, and this threshold is hard-coded. Some players want to swing slightly earlier, trading a little damage for faster attacks, and today they can only do that by rebuilding the mod. Please let the threshold be set when the game starts, through the JVM system property `autoattack.cooldownThreshold`. When the property is unset, behaviour must stay exactly as it is now. Malformed or out-of-range values must not break the tick handler.

The tick handler runs a chain of short-circuiting checks: the attack key is held, `field_71439_g` is non-null, and `func_184825_o(0)` on the player is at least `1.0F`. It also checks that the ray-trace result is an entity hit. Only then, and only if the tameable-owner and `func_184585_cz` guards let it through, does it reflectively invoke the click method. The `1.0F` literal is the only tuning knob in the whole chain, and it sits inline in the condition. Nothing outside the code can change it.

I want the threshold to be an option, not a constant. The file has no config system and no key bindings. Adding a Forge config spec would mean registering it somewhere, touching files other than this one and introducing a stored format. A JVM system property is the lightest fit. It uses only `System.getProperty`, `Float.parseFloat` and a few other standard-library calls, it is read once, and nothing a server or save file depends on changes. The property name is built from `MODID`, so it reads as `autoattack.cooldownThreshold`.

I read the property in a static initializer, not in the constructor. That matters because the test calls `AutoAttack.tick(null)` without ever constructing the mod, and the stub calls `tick` directly as well. Static initialization guarantees that the field holds a sensible value before any tick, whichever path runs first. The parse lives in a small static helper placed after `tick`. `MODID` and the default are compile-time constants, so declaration order among the statics is not a concern.

Edge cases need to fail safe, because an exception thrown during static initialization would make the whole class unusable. If the property is missing, the helper returns the default `1.0F`. Unparseable text such as "abc" returns the default. NaN returns the default too, since every `>=` comparison against NaN is false and auto-attack would silently never fire. Finite values are clamped into 0 to 1. A value above 1 becomes 1, which matches today's behaviour rather than disabling the feature. A negative value becomes 0, which means a click every tick while the other checks hold. Leading and trailing whitespace is trimmed, so a value like " 0.9" still parses.

Two examples. With the property unset, a player at 0.95 strength does not trigger a click, exactly as now, and a player at 1.0 does. With `-Dautoattack.cooldownThreshold=0.9`, the player at 0.95 now triggers a click, where today the `>=1.0F` test rejects it. With the property set to "2", the stored threshold is 1.0, so behaviour matches today's.

The comparison itself keeps `>=`, so a value exactly equal to the threshold still counts, as it does now with 1.0. The short-circuit order is unchanged, so the null check on `field_71439_g` still guards the `func_184825_o` call, and the existing comment about that stays true. The header comment describes the handler as firing when "several player and target checks all pass". I extend it to mention that the strength check's threshold comes from the system property, so the description stays accurate.

I keep the threshold field package-private and non-final so a test in the same package can set it directly. The parsing helper is also package-private, so it can be tested on its own. No existing name changes, and the two calls into `tick` and the constructor still compile and behave the same.

A test should check that `readCooldownThreshold` returns 1.0 when the property is cleared. It should return the default for "abc" and "NaN", return 0.5 for "0.5", clamp "2" to 1.0 and "-1" to 0.0, and parse " 0.9 " as 0.9. Each case should set and then clear the system property so the cases don't leak into each other.

@@ -2,6 +2,8 @@
  * Runs a static handler on every Forge client tick that reflectively calls a no-argument Minecraft
  * method whenever several player and target checks all pass. The constructor resolves that method
  * into a static field that the handler reads, so construction must happen before the first tick.
+ * The attack-strength threshold used by the player check defaults to 1.0 and can be lowered with
+ * the JVM system property "autoattack.cooldownThreshold" (values are clamped to 0..1).
  */
 package com.prisalia.autoattack;
 
@@ -39,6 +41,12 @@
     private static final Minecraft minecraft = Minecraft.func_71410_x(); // 使用函数调用来获取Minecraft实例
     static Method clickMouseMethod;
 
+    // JVM system property that overrides the strength the player must reach before a click.
+    static final String COOLDOWN_PROPERTY = MODID + ".cooldownThreshold";
+    static final float DEFAULT_COOLDOWN_THRESHOLD = 1.0F;
+    // Read once at class load so it is set even if tick runs before construction.
+    static float cooldownThreshold = readCooldownThreshold();
+
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -47,7 +55,7 @@
         // is called on it.
         if (minecraft.field_71474_y.field_74312_F.func_151470_d() &&
                 minecraft.field_71439_g!=null &&
-                minecraft.field_71439_g.func_184825_o(0)>=1.0F &&
+                minecraft.field_71439_g.func_184825_o(0)>=cooldownThreshold &&
                 minecraft.field_71476_x instanceof EntityRayTraceResult) {
             final Entity entity = ((EntityRayTraceResult) minecraft.field_71476_x).func_216348_a();
 
@@ -66,4 +74,23 @@
             }
         }
     }
+
+    static float readCooldownThreshold() {
+        String value = System.getProperty(COOLDOWN_PROPERTY);
+        if (value == null) {
+            return DEFAULT_COOLDOWN_THRESHOLD;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COOLDOWN_THRESHOLD;
+        }
+        // NaN would make the >= check always false and silently disable attacking.
+        if (Float.isNaN(parsed)) {
+            return DEFAULT_COOLDOWN_THRESHOLD;
+        }
+        // Values outside 0 to 1 are clamped.
+        return Math.max(0.0F, Math.min(1.0F, parsed));
+    }
 }
